The certificate search accepts a number made only of blanks. Typing a single space turns the search button on, and tapping it sends an empty certificate number to the server. The request is wasted and ends in a confusing "not found" message that names an empty number. Full-width spaces, which a Chinese input method easily produces, are not stripped from the ends either. The button's starting state also depends on the layout rather than on the input. Search should only be possible, and only send a request, when the box holds a real number.

Today `afterTextChanged` enables `tvSearch` whenever the raw text length is above zero. The comment even says so: "Any character, including a space, enables search". The click handler then sends `etCode.getText().toString().trim()` to `iPresenter.certificateSearch`. These two checks measure different things. The button judges the untrimmed text, but the request carries the trimmed text. An input of "   " therefore shows an active button, and the tap sends "" together with `origin` and the token. The server has nothing to look up, and the answer probably comes back with a non-zero code. `certificateSearch` then hides the result and writes the no-result message with an empty number where the number should be. That message is meaningless to the user.

`String.trim()` has a second, smaller gap. It only strips characters up to U+0020. An ideographic space (U+3000) typed through a Chinese keyboard survives at either end. An input of "　AB123" is sent exactly like that, and it most likely does not match any certificate, although the user typed the right number.

I want one definition of "the typed number", and both the button state and the request should follow it. I add a small private helper. It takes the EditText content and strips leading and trailing whitespace, with U+3000 counted as whitespace. A second helper sets `tvSearch` enabled exactly when that value is non-empty. `afterTextChanged` just calls that second helper, and its comment is rewritten, because the old one would become false. `initData` calls it once too, right after registering the listener. As things stand, the initial enabled state comes only from the layout, which I expect disables the button but have not checked. That way the rule "an empty box disables it" holds from the first frame, not just after the first keystroke.

One could argue that the button state alone is enough. But the fast-click guard and the click path are independent of the watcher. A state restored by the system, or any other way the button ends up enabled, would still send a blank request. So the click handler also computes the number through the helper. If it is empty, it switches the button off and returns without calling the presenter. Otherwise it sends that same value. The fast-click check stays first, as it is now.

I considered collapsing inner spaces as well, since a pasted number might contain them. I decided against it. It would change what a valid-looking input sends, and nothing here tells me how certificate numbers are formatted. Stripping only the ends matches what `trim()` already intends, so the new behaviour is for blank input, for full-width spaces at the ends, and for control characters other than tab, line breaks, vertical tab and form feed, which `trim()` strips and `\s` does not.

Here are some examples. With "  " typed, the present code enables the button and sends "". With the new code, the button stays disabled and a tap does nothing. With " AB123 ", both versions enable the button and send "AB123". With "AB123　" (a trailing full-width space), the present code sends "AB123　", while the new code sends "AB123". The regex is written with a doubled backslash before the `u3000`. That keeps the Java source-level Unicode escape processing from touching it, so the pattern sees the escape itself.

Nothing about the result handling, the tab switching or saving changes. `certificateSearch`, `setCnVersion`, `setEnVersion` and the `ll_result` branch are left alone. The class header comment says that typing enables the button and that the trimmed number is sent. I reword it so it describes blank input and the stripped number.

A test for this fragment, alongside the existing one that locates it among the certificate pages, should pin down three things. It should check that entering only ASCII spaces, or only U+3000, leaves the search button disabled. It should check that a click in that state makes no presenter call. And it should check that padded input reaches the presenter without its surrounding blanks, full-width ones included.

@@ -1,7 +1,8 @@
 /*
  * Looks up a certificate by the number typed in, shows its image and names in Chinese or English,
- * and saves the rendered certificate as a picture. Typing enables the search button, and a search
- * sends the trimmed number to the presenter. certificateSearch stores both versions' image URLs
+ * and saves the rendered certificate as a picture. Typing a number that is not only blanks enables
+ * the search button, and a search sends the number without surrounding blanks (full-width spaces
+ * included) to the presenter. certificateSearch stores both versions' image URLs
  * and names in fields. The tab view and the save dialog read those fields, so they rely on a
  * successful search having run first. Saving asks for login and storage permission, then passes
  * the bitmap to the hosting MyCertificateActivity.
@@ -90,6 +91,8 @@
     protected void initData() {
         etCode.addTextChangedListener(this);
         ctvView.setOnItemClick(this);
+        // The button starts in the same state the text watcher would give the current input.
+        updateSearchEnabled();
     }
 
     @Override
@@ -176,7 +179,13 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                iPresenter.certificateSearch(etCode.getText().toString().trim(), origin, LoginUtil.getToken(getActivity()));
+                String code = getInputCode();
+                // A blank number is never sent; the button is switched off again instead.
+                if (code.length() == 0) {
+                    tvSearch.setEnabled(false);
+                    return;
+                }
+                iPresenter.certificateSearch(code, origin, LoginUtil.getToken(getActivity()));
                 break;
         }
     }
@@ -209,13 +218,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character, including a space, enables search; an empty box disables it.
-        if (s.toString().length() > 0) {
-            tvSearch.setEnabled(true);
-        } else {
-            tvSearch.setEnabled(false);
-        }
-
+        // Only a number with something besides blanks enables search; an empty or blank box
+        // disables it.
+        updateSearchEnabled();
+    }
+
+    /**
+     * The typed number without surrounding blanks, counting full-width spaces as blanks too.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void updateSearchEnabled() {
+        tvSearch.setEnabled(getInputCode().length() > 0);
     }
 
     /**
